A failed ads, curated CMS or watch list load puts the whole home page into its error state, even when the listings loaded fine. Whether the error stays depends on which load finishes last, so the same failure can show either a working page or an error screen.

Only the listings load should decide between loaded and error. Ads, curated CMS or watch list failures should leave existing rows alone. When ads, promo CMS or curated CMS fail during a page load, try just those once more after the page view is logged; the returned job covers that try. Their fetch functions should report success.

The page has one loading state, and several loads write to it. `fetchHomePageData` starts ads, listings and promo CMS together, plus the curated CMS row when the slug is not empty. A Default failure in `fetchCms` or `fetchHomePageAds` dispatches `SetLoadingState` with an `Error`, and that replaces the state of the entire page. A listings success, on the other hand, marks the page Loaded.

Because these loads run in parallel and dispatches apply in arrival order, the last writer wins. The comment above `fetchCms` admits as much: a listings success landing after a CMS failure sets Loaded again and hides the error. The reverse order is worse, since a page full of good listings is swapped for an error screen because a banner could not be fetched.

Take a resume where the listings succeed and the ads end in a Default failure with the message "timeout". If the listings arrive first, the present code goes to Loaded and then to `Error("timeout")`, so the user is left on the error screen. If the ads fail first, the page goes to Error and then to Loaded, and the failure vanishes. The two runs have identical outcomes and different final pages.

`fetchFavoriteListings` has the same flaw without any race. It runs after a favorite or unfavorite click, and its Default failure sets the page to Error although only the watch list failed. Nothing in that path sets Loaded again, so tapping a heart during a network hiccup can cost the user the whole page until some other load restores it.

So I make the listings load the only owner of the loading state among the fetches. The listings are the body of the page, and their result already marks it Loaded. The other loads fill their own rows, so a failure there means those rows are not updated and nothing more. `refreshPromoCmsPages` already works this way: it logs, and leaves both its rows and the loading state untouched.

An alternative is to collect all the outcomes and settle on Error if any load failed. That would be deterministic, but it would settle on the worse of the two answers, hiding usable listings every time a banner fails. Another is to have ads and CMS skip the Error dispatch when the state is already Loaded. That still depends on arrival order, because a failure landing before the listings would flash an error first.

Removing the error does take something away, though. Today the error screen offers a retry that reloads everything, and that is how a user recovers a missing ads or CMS section. With the page staying up, nobody is prompted to retry. To make up for that, I give the failed sections one more attempt by themselves once the first round is over. One attempt is bounded: if it fails as well, the rows keep what they had and the next resume or manual refresh tries again.

To know what failed, the section loads have to say so. I let `fetchCms`, `fetchHomePageAds` and `refreshPromoCmsPages` return a Boolean instead of Unit: false when nothing usable came back, true otherwise. A caller that ignores the result still compiles. A small private enum, `SupportingSection`, names the three loads, and `loadSections` runs a list of them in parallel and returns the ones that failed. The same helper then serves both the first round and the second attempt, where a failure flag kept on the class would be shared between overlapping runs.

With the earlier example, the new `fetchHomePageAds` logs and returns false, so `failedSections` is `[ADS]`. The listings set Loaded in either arrival order and nothing overwrites it. The page view is logged, and then `loadSections` runs again with only `ADS`. If that succeeds, the banners appear through the usual `SetHomePageAds` dispatch. With an empty slug and no failures, the sections are `[ADS, PROMO_CMS]`, the failed list is empty, and the second call has nothing to start.

A partial result needs a decision. For ads and curated CMS, a partial failure still dispatches the data it carries, so it counts as loaded and is not attempted again. The promo load is stricter: every non-Success outcome goes to its `else` branch and dispatches nothing, so it returns false there, partial or not. That keeps the meaning of the Boolean uniform, namely whether the section's rows were replaced.

The second attempt goes after the page-view block deliberately. The event still fires once the first round is complete, so its timing does not move when a section fails. The job from `fetchHomePageData` does finish later in that case, because the extra attempt belongs to it, and anyone joining it waits for that too. I prefer this to a separate launch, since cancelling the job then cancels everything it started. The second attempt also runs if the listings failed. That costs at most three extra requests, and the retry button would reload all of it anyway.

The watch list stays out of the second attempt. It is refetched by a favorite event rather than as a section of the page round, and the next such event or page load brings it up to date. Until then the row can lag behind the click, which is a much smaller fault than losing the page. One more loss to accept is that the error message from an ads, CMS or watch list failure no longer reaches the screen; the existing fixed log texts still record that the load failed.

I also need to check what the ads rows hold before any ads have loaded, because a first visit with failing ads now shows the page instead of an error. The initial view state probably gives those rows an empty or placeholder value, but that is worth confirming on screen. The comment on the retry event needs correcting too, since after a retry Loading now lasts until the listings load settles it, whatever the other loads do. The UI's entry through `handleUIEvent` and the constructor are unaffected.

Tests should pin the final state under both arrival orders: listings before an ads failure and after it, each ending in Loaded. They should also check that a failing ads load is called exactly twice per run, that a partial ads result is called once, and that an empty slug never triggers the curated CMS load, even when another section fails. A watch list failure after a favorite event should leave both the loading state and the previous watch list alone. Finally, a run armed by a resume with a failing section should log one page view, not two.

@@ -64,6 +64,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -205,8 +206,8 @@
             }
             is HomePageUIEvent.ManualRefresh -> fetchHomePageData()
             is HomePageUIEvent.ErrorRetryClick -> {
-                // Loading is shown until a listings result dispatches Loaded or a failure
-                // dispatches Error.
+                // Loading is shown until the listings load settles it as Loaded or Error. The
+                // supporting sections never touch the loading state.
                 state.dispatch(HomePageViewAction.SetLoadingState(LoadingState.Loading))
                 fetchHomePageData()
             }
@@ -226,26 +227,27 @@
     private var shouldLogPageViewOnLoad = false
 
     // Returns the launched `Job` so callers can join or cancel it. The tasks dispatch their own
-    // actions, so the job's completion just means every load has finished.
+    // actions, so the job's completion just means every load has finished, including the second
+    // attempt at any supporting section that failed.
     fun fetchHomePageData(): Job = viewModelScope.launch(ioDispatcher) {
-        val tasks = mutableListOf(
-            async { fetchHomePageAds() },
-            async { fetchHomePageListings() },
-            async { refreshPromoCmsPages() },
-        )
-
-        // Notifications are refreshed only for signed-in users. The curated CMS row is fetched
-        // only when remote config supplies a non-empty slug.
+        // The curated CMS row is fetched only when remote config supplies a non-empty slug.
+        val sections = mutableListOf(SupportingSection.ADS, SupportingSection.PROMO_CMS)
+        if (remoteConfig.homepageCurationSlug.isNotEmpty()) {
+            sections.add(SupportingSection.CURATED_CMS)
+        }
+
+        val sectionsTask = async { loadSections(sections) }
+        val tasks = mutableListOf(async { fetchHomePageListings() })
+
+        // Notifications are refreshed only for signed-in users.
         if (authProvider.isUserAuthenticated()) {
             tasks.add(async { refreshHomepageNotifications() })
-        }
-        if (remoteConfig.homepageCurationSlug.isNotEmpty()) {
-            tasks.add(async { fetchCms() })
         }
 
         // Waits for every load before the page-view check, so the logged event always follows a
         // complete round of loads.
         tasks.awaitAll()
+        val failedSections = sectionsTask.await()
 
         if (shouldLogPageViewOnLoad) {
             shouldLogPageViewOnLoad = false
@@ -257,6 +259,36 @@
                 ),
             )
         }
+
+        // The page stays up when a supporting section fails, so nothing prompts the user to retry.
+        // Each failed section gets one more attempt here instead. It runs after the page view is
+        // logged so that a failure does not delay the event, and does nothing if none failed.
+        loadSections(failedSections)
+    }
+
+    // The loads that only fill their own rows. When one fails, its rows keep their previous value
+    // and the page's loading state is left to the listings load.
+    private enum class SupportingSection {
+        ADS,
+        PROMO_CMS,
+        CURATED_CMS,
+    }
+
+    // Loads the given sections in parallel and returns the ones that failed, in the given order.
+    private suspend fun loadSections(
+        sections: List<SupportingSection>,
+    ): List<SupportingSection> = coroutineScope {
+        sections
+            .map { section -> async { section.takeUnless { loadSection(section) } } }
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    // True when the section's rows were replaced, whether with full or partial data.
+    private suspend fun loadSection(section: SupportingSection): Boolean = when (section) {
+        SupportingSection.ADS -> fetchHomePageAds()
+        SupportingSection.PROMO_CMS -> refreshPromoCmsPages()
+        SupportingSection.CURATED_CMS -> fetchCms()
     }
 
     // Builds every listing row from one response and marks the page Loaded. It reads experiment,
@@ -342,8 +374,8 @@
     }
 
     // Uses only the first top category UUID as the holiday input. With no top categories, the
-    // input carries null.
-    suspend fun refreshPromoCmsPages() {
+    // input carries null. Returns whether the promo rows were replaced.
+    suspend fun refreshPromoCmsPages(): Boolean {
         val primaryCategory = fetchTopCategoryUuidsUseCase.execute().firstOrNull()?.let {
             ProductType.Uuid(it)
         }
@@ -374,8 +406,10 @@
                 logNonFatal(throwable = (outcome as Failure<*>).error) {
                     "Error fetching promotional cms pages"
                 }
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     // Each row is placed in the holiday promo group. Its view-more target comes from routing the
@@ -392,10 +426,9 @@
         )
     }
 
-    // The slug is read from remote config again here, not passed in. A Default failure puts the
-    // whole page into Error. Since dispatches apply in arrival order, a listings success that
-    // lands afterwards sets Loaded again and hides that error.
-    suspend fun fetchCms() {
+    // The slug is read from remote config again here, not passed in. Returns false on a Default
+    // failure, which leaves the embedded CMS rows and the page's loading state as they were.
+    suspend fun fetchCms(): Boolean {
         val outcome = fetchCmsComponentUseCase
             .execute(FetchCmsComponentUseCase.Input(cmsInput = CmsInput.Cms(slug = remoteConfig.homepageCurationSlug)))
         when (outcome) {
@@ -410,14 +443,15 @@
             }
             is Failure.Default -> {
                 logNonFatal { "Could not fetch CMS Pages" }
-                state.dispatch(HomePageViewAction.SetLoadingState(loadingState = LoadingState.Error(errorMessage = outcome.error.message)))
-            }
-        }
-    }
-
-    // Same three-way outcome handling as the other fetches: full data, partial data with a log, or
-    // a page-level Error.
-    suspend fun fetchHomePageAds() {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Same three-way outcome handling as `fetchCms`: full data, partial data with a log, or false
+    // with the banner rows and the page's loading state left as they were.
+    suspend fun fetchHomePageAds(): Boolean {
         val outcome = fetchHomePageAdsUseCase
             .execute()
         when (outcome) {
@@ -430,9 +464,10 @@
             }
             is Failure.Default -> {
                 logNonFatal { "Could not fetch Home Page Ads" }
-                state.dispatch(HomePageViewAction.SetLoadingState(loadingState = LoadingState.Error(errorMessage = outcome.error.message)))
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     // Collects the inputs for the listings request before sending it. Recent search and
@@ -499,8 +534,8 @@
         }
     }
 
-    // Triggered by favorite events. It refetches up to twelve watched listings, and a Default
-    // failure sets the whole page to Error even though only the watch list failed.
+    // Triggered by favorite events. It refetches up to twelve watched listings. A Default failure
+    // is only logged: the previous watch list stays and the rest of the page is unaffected.
     suspend fun fetchFavoriteListings() {
         val outcome = fetchFavoriteListingsUseCase.execute(
             FetchFavoriteListingsUseCase.Input(pageSize = LISTING_LIMIT_TWELVE),
@@ -515,7 +550,6 @@
             }
             is Failure.Default -> {
                 logNonFatal { "Could not fetch Watched Listings" }
-                state.dispatch(HomePageViewAction.SetLoadingState(LoadingState.Error(errorMessage = outcome.error.message)))
             }
         }
     }
